When a message carries a "STORY" attachment whose story is missing, the warning says "Wrong or unsupported attachment type [STORY]", which blames a type that is correct. The message also draws nothing at all, so any text the sender wrote disappears. In addition, the warning is issued from the composable body, so it can repeat each time the body is recomposed.

The log should distinguish a wrong type from a missing story, without repeating on every recomposition. The text of a message with a missing story should stay readable. Attachments of another type should still draw nothing.

StoryAttachment draws its card only when attachment.type is "STORY" and attachment.story is not null. Every other attachment lands in the same else branch, which makes one log call and draws nothing. Two different failures therefore share one message, and that message only fits the first. If the type is wrong, naming the type is useful. If the type is right and the story is null, the text points the person reading the log at the wrong field.

Take an attachment with type "STORY", a null story and message content "hi". At present the log says "Wrong or unsupported attachment type [STORY]", and the user sees no body, so "hi" is lost. With the new code the log says "Attachment of type [STORY] carries no story, only the message text can be shown", and "hi" is drawn through TextMessage. For type "IMAGE" the present text is "Wrong or unsupported attachment type [IMAGE]". It becomes "Wrong or unsupported attachment type [IMAGE], expected [STORY]", and still nothing is drawn.

I put the choice of message into a small private function that takes the attachment, so the composable only decides what to draw. It checks the type first, because a null story says nothing useful when the attachment was never a story. The remaining case can only be a missing story, since the else branch is reached only when one half of the condition fails. That link is easy to break if someone adds a third requirement to the condition, so the comment above the condition should mention it.

The log call also sits directly in the composable body, which makes it a side effect of composition. Any recomposition that runs this body again writes the same warning again, and a repeated warning buries others. LaunchedEffect fits here because it runs after the composition is applied and restarts only when a key changes. I considered SideEffect, but it runs after every successful recomposition and would keep the repetition. I use both the attachment and the message as keys. With the message alone, a different attachment with the same fault in the same place in the composition would go unreported.

Those keys are compared with equals. If AttachmentDTO is a data class, which it probably is, an equal copy does not trigger a second warning. If it is not, a fresh instance logs again, which is still no worse than today. A message that leaves the composition and comes back also logs again, and I accept that, because remembering reported attachments globally would be too much machinery for a warning.

For the lost text, I limit the fallback to type "STORY". An attachment of another type may well have its text drawn elsewhere, so drawing it here could show it twice. I test for non-blank content and not for hasCaption. This means a message whose meta is "reaction" also keeps its text, although it appears as ordinary text because there is no card to lay it over. The alternative, leaving reactions out, would keep the same empty message for that case. Blank or null content still draws nothing, since there is no text to save.

The fallback passes TextMessage the same width as the card, so the bubble does not change size depending on whether the story arrived. Clicks on text entries still go out as MessageEvent.OnTextClick. A plain tap has no story to open, so onSimpleTextClick gets an empty lambda, and no OnStoryClick is sent with a missing value. I do not add a placeholder card, because that would need new user-facing wording and a design decision. The opening comment of the file, which says that both failures draw nothing, has to change too.

Tests should pin down both messages: one attachment of type "IMAGE", and one of type "STORY" with a null story. A Compose test should check that "hi" is displayed in the second case and not in the first, and that content made only of spaces draws nothing. It should also recompose with the same attachment instance and expect a single warning, then switch to an unequal attachment with the same fault and expect a second one.

@@ -3,8 +3,9 @@
  * author header, then optionally a caption bubble or an emoji block underneath, or an oversized
  * reaction text laid over a bottom corner. Tap, double tap and long press on the whole column
  * either post events to MessageEventBus or flip a locally remembered flag that the always-composed
- * ContextMenu reads. Attachments that are not of type "STORY" or carry no story draw nothing and
- * only log a warning.
+ * ContextMenu reads. An attachment that is not of type "STORY" draws nothing and logs a warning.
+ * A "STORY" attachment without a story logs a warning of its own and draws no card, but the text
+ * of the message is still shown.
  */
 package com.chat.list.composable.attachments
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,7 +89,8 @@
     var showContextMenu by remember { mutableStateOf(false) }
 
 
-    // The null check also lets attachment.story be used below without further checks.
+    // The null check also lets attachment.story be used below without further checks. Each half of
+    // the condition has its own message in storyAttachmentProblem, so keep the two in step.
     if (attachment.type == "STORY" && attachment.story != null) {
         Column(modifier = Modifier
             .width(IntrinsicSize.Min)
@@ -164,11 +167,38 @@
             }
         }
     } else {
-        // Nothing is drawn in this case, so the message shows no attachment body.
-        log("!!! WARNING !!!", "Wrong or unsupported attachment type [${attachment.type}]")
+        val problem = storyAttachmentProblem(attachment)
+        // Logged from an effect, so recomposing the same attachment does not repeat the warning.
+        LaunchedEffect(attachment, problem) {
+            log("!!! WARNING !!!", problem)
+        }
+
+        // A missing story only costs the card, so the text is still drawn. That includes reaction
+        // text, which has no card to lie over here. A wrong type draws nothing.
+        if (attachment.type == "STORY" && !content.isNullOrBlank()) {
+            TextMessage(item, origItem, modifier = Modifier.requiredWidth(width),
+                EmojiBlockWidth.Exactly(width),
+                content,
+                true,
+                isStartOfGroup = true,
+                onTextEntryClick = { it: ClickableAction -> MessageEventBus.send(MessageEvent.OnTextClick(it)) },
+                // There is no story to open on a plain tap.
+                onSimpleTextClick = {})
+        }
     }
 
 }
+
+/**
+ * Tells why no story card can be drawn for the attachment. Only meant for attachments that
+ * StoryAttachment has rejected: when the type is right, the story must be the missing part.
+ */
+private fun storyAttachmentProblem(attachment: AttachmentDTO): String =
+    if (attachment.type != "STORY") {
+        "Wrong or unsupported attachment type [${attachment.type}], expected [STORY]"
+    } else {
+        "Attachment of type [STORY] carries no story, only the message text can be shown"
+    }
 
 /**
  * Wraps an empty theme block, so the preview shows no story card.
